The subscribe bodies of startScan and startBind both open with a chain of near-identical blocks. Each block tests one condition, calls onError with a new Exception and returns. In startScan the chain runs five blocks deep and buries the emitting part under the guards. Adding or reordering a check means copying the same three-line shape again. The rules each method enforces should be readable in one place, apart from the stream plumbing. Every error message, including its exact wording, and the order of the checks must stay as they are today.

Today both Observable.create bodies start the same way. Each precondition is an if block that builds a new Exception with a fixed message, passes it to subscriber.onError and returns. startScan has five of these in a row, checking the bean, its activity, its data, the router under the data and the router's SSID. startBind has two, checking the product bean and the callback. The only difference between the blocks is the condition and the message text, so most of each method is repeated shape rather than logic.

I want the question "what is missing" kept apart from "how to end the stream". My plan has three parts. A static helper for the scan request returns the message of the first missing piece, or null when everything is present. A second helper does the same for the bind arguments. A third small helper takes the subscriber and a possibly null message, calls onError with a new Exception when there is a message, and returns true in that case. Each call site then shrinks to a single guarded return in front of the code that emits.

One option the code itself suggests is to throw from the checks and let one catch turn the exception into onError. I am not doing that. startScan already has a try/catch around onNext with onCompleted in a finally. Putting the checks inside that block would make onCompleted run after a failed check too, which changes what subscribers see. Returning a message keeps the error path exactly as it is now. onError is called once, onCompleted is not called, and nothing is emitted. Another option is to keep the checks inline and only share the onError call. That would still leave five condition blocks in startScan and two in startBind, so it removes little.

The order and texts must be kept exactly. The scan helper tests the same conditions in the same order and still uses chained getters, so each getter is only reached after the one before it is known to be non-null. This is the property the existing comment describes, and that comment moves onto the helper. The messages are copied character for character. That includes the trailing period on "BindBean is null." and the truncated "indBean.data.router is null". Callers or logs may match on them, and this work is not meant to change any text. In the same way, the comment saying the callback is required moves onto the bind helper, because that is now where the requirement is enforced.

Take a scan request whose bean, activity, data and router are all present but whose router SSID is the empty string. Today the fifth block fires, onError receives an Exception with the message "BindBean.data.router.ssid is null", and the method returns before onNext. With the helpers, the scan check returns that same string and the error helper wraps it in an Exception and passes it to onError. The caller returns before the try block, so again nothing is emitted and onCompleted does not run.

Now take startBind with a null product and a non-null callback. Today the first block reports "BindBean is null." and the callback is never touched. Afterwards the bind check returns that message before it looks at the callback at all. The callback's onSucess is not invoked, and the stream ends with the same error. With both arguments present the check returns null, the error helper returns false, and the existing order follows unchanged: callback, then onNext, then onCompleted.

The error helper takes Subscriber<?>, so it accepts the Subscriber<? super DeviceProductBean> that both call sites hold, with no cast. All three helpers are private and static, and neither public method changes its signature, so the BindFactory contract and the code that calls scan and bind are unaffected. requestHDLInfo and the stop methods are left alone.

A test should pin down each failure case. For every missing piece in a scan request, subscribing should give exactly one onError whose message matches today's text, with no onNext and no onCompleted. A fully valid scan request should still emit the data member once. For bind, a null product should produce "BindBean is null." without invoking the callback, and a null callback should produce "bindCallBack is null.". A valid pair should reach the callback before the subscriber's onNext.

@@ -47,27 +47,8 @@
         return Observable.create(new Observable.OnSubscribe<DeviceProductBean>() {
             @Override
             public void call(Subscriber<? super DeviceProductBean> subscriber) {
-                // Each check ends the stream with onError and returns, so only the first missing
-                // piece is reported. The checks go from the outer bean inward, so each later
-                // getter never runs on a null.
-                if (bean == null) {
-                    subscriber.onError(new Exception("BindBean is null."));
-                    return;
-                }
-                if (bean.getActivity() == null) {
-                    subscriber.onError(new Exception("BindBean.activity is null"));
-                    return;
-                }
-                if (bean.getData() == null) {
-                    subscriber.onError(new Exception("BindBean.data is null"));
-                    return;
-                }
-                if (bean.getData().getRouter() == null) {
-                    subscriber.onError(new Exception("indBean.data.router is null"));
-                    return;
-                }
-                if (TextUtils.isEmpty(bean.getData().getRouter().getSsid())) {
-                    subscriber.onError(new Exception("BindBean.data.router.ssid is null"));
+                // Only the first missing piece is reported, and the stream ends there.
+                if (reportError(subscriber, checkScanBean(bean))) {
                     return;
                 }
                 // onCompleted sits in finally, so it runs whether onNext returns or throws.
@@ -83,6 +64,30 @@
         });
     }
 
+    /**
+     * Returns the message for the first missing piece of a scan request, or null when it is
+     * complete. The checks go from the outer bean inward, so each later getter never runs on a
+     * null.
+     */
+    private static String checkScanBean(BindBean<DeviceProductBean> bean) {
+        if (bean == null) {
+            return "BindBean is null.";
+        }
+        if (bean.getActivity() == null) {
+            return "BindBean.activity is null";
+        }
+        if (bean.getData() == null) {
+            return "BindBean.data is null";
+        }
+        if (bean.getData().getRouter() == null) {
+            return "indBean.data.router is null";
+        }
+        if (TextUtils.isEmpty(bean.getData().getRouter().getSsid())) {
+            return "BindBean.data.router.ssid is null";
+        }
+        return null;
+    }
+
     @Override
     public void stopScan() {
 
@@ -93,14 +98,7 @@
         return Observable.create(new Observable.OnSubscribe<DeviceProductBean>() {
             @Override
             public void call(Subscriber<? super DeviceProductBean> subscriber) {
-                if (bean == null) {
-                    subscriber.onError(new Exception("BindBean is null."));
-                    return;
-                }
-                // The callback is required because success is reported through it before the
-                // subscriber receives the bean.
-                if (onBindCallBack == null) {
-                    subscriber.onError(new Exception("bindCallBack is null."));
+                if (reportError(subscriber, checkBindArgs(bean, onBindCallBack))) {
                     return;
                 }
                 // Order is callback first, then onNext, then onCompleted, so callback listeners
@@ -110,6 +108,33 @@
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Returns the message for a missing bind argument, or null when both are present. The
+     * callback is required because success is reported through it before the subscriber
+     * receives the bean.
+     */
+    private static String checkBindArgs(DeviceProductBean bean, OnBindCallBack<DeviceProductBean> onBindCallBack) {
+        if (bean == null) {
+            return "BindBean is null.";
+        }
+        if (onBindCallBack == null) {
+            return "bindCallBack is null.";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the stream with onError when a check returned a message. Returns true if it did, so
+     * the caller stops before emitting anything.
+     */
+    private static boolean reportError(Subscriber<?> subscriber, String error) {
+        if (error == null) {
+            return false;
+        }
+        subscriber.onError(new Exception(error));
+        return true;
     }
 
     /**
